The Toutiao dialog test puts rendering and closing in a single case. If the express view or its image goes wrong, nothing is learned about the close view, and the ad server started by the test is left running, because it is only stopped when every check passes. The closing checks are also weak: they look only at the state after the touch, so a dialog that dismissed itself earlier would still pass. Rendering and closing should be reported independently, the server should always be stopped, and the close case should prove that the touch causes the dismissal.

The present case starts an ad server, sets a fill for `codeId`, shows a popup with options 408, checks the order of the loaded items, inspects the express view, waits for its image, and only then touches the close view. Every step depends on all the earlier ones. The call to `server.stop()` is the final statement, so it is reached only when no assertion and no wait has thrown.

Suppose the ad image never arrives. Today `waitFor("ad image")` probably throws after its limit, the ACTION_UP event is never dispatched, and the server stays up for whatever runs next in the same process. The report shows one failure and says nothing about whether the close view works. With two cases, the rendering case fails on the same wait, its server is still stopped, and the closing case gives its own answer.

The second weakness is in what the closing assertions prove. They expect `callback.dismissed` to be 1 and `dialog.isShowing` to be false, but nothing checks these values before the touch. If the dialog dismissed itself while the image was loading, `dismissed` would already be 1 and `isShowing` already false, and a touch that did nothing would pass. I want the closing case to assert `isShowing` true and `dismissed` 0 first. In that scenario it then fails before the event is dispatched, and in the healthy case the counter goes from 0 to 1 across the touch.

Both cases need the same popup, so I move the setup into a private function, `withToutiaoDialog`, which takes the checks as a lambda and passes them the activity, the dialog and the callback. The lambda runs inside a `try` whose `finally` stops the server. This matters for rendering in particular: the image is filled in from the test server, so the server has to stay up until the checks are done, and a function that returned the dialog after stopping the server would break that wait.

The obvious alternative is to keep the server in a property and stop it in an `@After` method, next to the one that clears the fill. I prefer `try` and `finally` because the server's lifetime then sits in one place, and there is no property that has to be initialised before the test body runs. The server is also started before the `try`, so if starting it fails, nothing attempts to stop a server that does not exist.

The check that the loaded ids are 40803 followed by 40801 belongs in the shared setup, not in just one case. It shows that the fill really took part, and without it the closing case could exercise a popup built from the direct item alone. It also keeps today's order of events: if loading ends with an error and `loaded` is null, the failure comes at that assertion, before anything asks for the latest dialog.

Splitting the case does change one piece of timing. The closing case no longer waits for the image, so the dialog can be dismissed, and the server stopped, while the image request is still in flight. A late or failed image load should probably be harmless once the dialog is gone, but that still has to be checked by running the class repeatedly. Two popups with options 408 now also appear in one class, so it is worth confirming that the ad manager keeps no state that would suppress the second.

No existing check is dropped. The rendering case keeps its assertions on the container and the image, and the closing case keeps the lone ACTION_UP event at 0, 0 along with both assertions that follow it. The new code needs imports for `Dialog` and `assertTrue`. The header comment describes one run that goes on to touch the close view, so it has to say that a second test does this and that each test stops its own server.

@@ -1,14 +1,15 @@
 /*
  * Shows the dialog popup built with options 408, using a TTAdSdk fill for one code id. It checks
  * that the item the fill yields comes first and renders as one express view in adContainer at
- * 300×450 dp with its image. It then checks that a touch on the close view dismisses the dialog.
- * clearFill resets the fill after the test.
+ * 300×450 dp with its image. A second test checks that a touch on the close view dismisses the
+ * dialog. Each test stops its own ad server, and clearFill resets the fill after each test.
  */
 package adtest
 
 import advert.AdManager
 import android.app.Activity
 import android.app.Application
+import android.app.Dialog
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.ViewGroup
@@ -20,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,19 +37,27 @@
     @After
     fun clearFill() = TTAdSdk.setFill(codeId, null)
 
+    /** Shows the popup with the fill set, runs [check] on it, and stops the ad server even if a check fails. */
+    private fun withToutiaoDialog(check: (Activity, Dialog, RecordingCallback) -> Unit) {
+        val server = startAdServer()
+        try {
+            TTAdSdk.setFill(codeId, TTAdSdk.Fill("头条广告", "描述", server.baseUrl() + AdServer.IMAGE_PATH, "https://ad.example.com/tt"))
+            val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+            val callback = RecordingCallback()
+
+            AdManager.getInstance().showAd(activity, AdOptions.Builder(408).setStyle(AdOptions.Style.DIALOG).build(), callback)
+            waitFor("popup items") { callback.loaded != null || callback.error != null }
+
+            // The item from the fill, 40803, is listed before the direct item 40801.
+            assertEquals(listOf(40803, 40801), callback.loaded!!.map { it.adItem.advertId })
+            check(activity, ShadowDialog.getLatestDialog(), callback)
+        } finally {
+            server.stop()
+        }
+    }
+
     @Test
-    fun toutiaoDialogAdShowsItsExpressViewAndClosesOnTheCloseButton() {
-        val server = startAdServer()
-        TTAdSdk.setFill(codeId, TTAdSdk.Fill("头条广告", "描述", server.baseUrl() + AdServer.IMAGE_PATH, "https://ad.example.com/tt"))
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val callback = RecordingCallback()
-
-        AdManager.getInstance().showAd(activity, AdOptions.Builder(408).setStyle(AdOptions.Style.DIALOG).build(), callback)
-        waitFor("popup items") { callback.loaded != null || callback.error != null }
-
-        // The item from the fill, 40803, is listed before the direct item 40801.
-        assertEquals(listOf(40803, 40801), callback.loaded!!.map { it.adItem.advertId })
-        val dialog = ShadowDialog.getLatestDialog()
+    fun toutiaoDialogAdShowsItsExpressView() = withToutiaoDialog { activity, dialog, _ ->
         val container = dialog.findViewById<ViewGroup>(R.id.adContainer)
         assertEquals(1, container.childCount)
         // drawn at the 300×450 dp the dialog asks for, with its image
@@ -59,6 +69,13 @@
         // server, hence the wait.
         val image = (container.getChildAt(0) as ViewGroup).getChildAt(0) as ImageView
         waitFor("ad image") { image.drawable != null }
+    }
+
+    @Test
+    fun toutiaoDialogAdClosesOnTheCloseButton() = withToutiaoDialog { _, dialog, callback ->
+        // Still open before the touch, so the dismissal below can only come from it.
+        assertTrue(dialog.isShowing)
+        assertEquals(0, callback.dismissed)
         // The close view gets a lone ACTION_UP event with no ACTION_DOWN before it, and the
         // assertions show that alone dismisses the dialog.
         val now = SystemClock.uptimeMillis()
@@ -66,6 +83,5 @@
                 .dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0f, 0f, 0))
         assertEquals(1, callback.dismissed)
         assertFalse(dialog.isShowing)
-        server.stop()
     }
 }
